Building an error report does more work than the report needs. The base metadata formats the complete stack trace, including every cause, and then throws away everything past 10000 characters. A deep or heavily chained exception therefore costs far more time and memory than the text that is kept. The crypto and HDCP name lookups also copy and scan a whole enum on every report. Make the cost of a report depend on what it contains, because this work happens while playback is already failing. Reported messages, metadata keys and values must stay exactly the same.

The cost I care about sits in buildBaseErrorMetadata. It calls error.stackTraceToString() and then take(10000). The first call formats the whole trace into one string: every frame of the throwable, every suppressed exception and every cause. Only after that does take copy out the first 10000 characters, so the cap limits what is sent but not what is computed.

For a short trace this does not matter, but player exceptions tend to be wrapped several times, and a StackOverflowError can carry a very long list of frames. Each frame becomes a StackTraceElement that is turned into text, and the backing buffer grows and is copied repeatedly along the way. The garbage is produced while the player is failing, probably on a thread that the app also needs for its recovery or its UI.

Two smaller costs follow the same pattern. handleCryptoException calls MediaDrmErrorCodes.values(), which clones the enum's array, and then scans it with firstOrNull. The HDCP code does the same with HDCPLevelCodes.values() to turn a numeric level back into a name. The enum constants are fixed for the life of the process, so neither the copy nor the scan has to happen on every report.

For the trace, I want the printing itself to stop once enough text exists. I print into a Writer that keeps at most the given number of characters and throws a private exception, TraceLimitReached, as soon as it is full. A small helper, stackTraceUpTo, catches that exception and returns the text collected so far. The cap becomes the constant MAX_TRACE_LENGTH, still 10000, so the comment and the call share one value.

An exception is needed here because a Writer has no gentler way to stop printStackTrace. PrintWriter catches IOException and only records it as an error state, so the loop over the frames would carry on formatting. A RuntimeException passes through PrintWriter and ends the walk. Its fillInStackTrace is overridden to return this, because capturing a stack just to stop printing another one would defeat the purpose.

I also consider walking error.stackTrace and the causes by hand, and stopping at the limit. That would mean reproducing the platform's layout, including the "Caused by" lines and the count of frames in common, and any slip would change the text that is reported. Printing through printStackTrace keeps the platform's format, and also respects exceptions that override that method. A writer that silently discards the excess would be simpler, but it would save only memory and not the formatting.

Take an exception whose full trace is 25000 characters long. Today a 25000-character string is built, and take copies the first 10000 characters into a second one. With the capped writer, the buffer reaches 10000 characters, the write that fills it throws, and the helper returns those 10000 characters. The frames and causes after that point are never formatted. With a 3000-character trace the limit is never reached, and the full 3000 characters come back in both cases.

The cut has to fall on the same character as before. A single write can cross the limit in the middle of a frame line, so the writer appends only the part that fits, and does so before throwing. A trace of exactly 10000 characters also triggers the exception, which is harmless because the buffer is already complete. If some custom printStackTrace swallows the exception and continues, later writes append nothing and throw again, so the result is still right. An override that wraps what it catches and rethrows it would let a foreign exception out of the helper; I consider that very unlikely and do not guard against it.

I override both write variants that take a range. Printed text reaches the writer as a String, and the default implementation in Writer copies that range into a char array before passing it on, which the String override avoids. PrintWriter around a plain Writer adds no buffer of its own, so nothing remains to be flushed when printing stops.

For the lookups I build one map per enum, keyed by errorCode and by level. The obvious associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first. Whether any two constants share a value still has to be checked in those enums, but I would rather not depend on it, so indexFirstBy keeps the entry declared first. Both maps are lazy, so a report that has nothing to do with DRM does not load these enums. The saving per call is modest compared with the trace, but the lookup lines also become shorter.

The results of the lookups do not change. If a crypto error code is known, the map returns the same constant that the scan found, and combineWithParentheses receives the same name and number. If the code is, say, 9999 and no constant has that value, errorCode is null under both versions and the message is just "9999". Likewise, an HDCP level without a matching constant still returns early and adds no hdcpLevel key. I deliberately do not remember the HDCP level itself, because it depends on the display that is connected at that moment.

The tests should pin equality with the old expression. For a short exception, for one with a long message, and for a chain of causes well beyond the cap, "error.trace" must equal stackTraceToString().take(10000). A throwable whose message makes the trace end exactly at the limit, or one character either side of it, covers the boundary. A test with a custom printStackTrace that counts its printed lines can show that printing really stops early. For the lookups, it is enough to go through every constant of both enums and compare the map's answer with a first-match scan, plus one unknown value for each.

@@ -4,7 +4,9 @@
  * specific to its exception to that object, serializes it, and sends it through fireErrorWithSwap
  * or fireFatalErrorWithSwap. These two helpers read the legacyErrorNames flag and use it to choose
  * which of code and message is passed first. Crypto errors about insufficient output protection
- * also query the Widevine DRM for the HDCP level.
+ * also query the Widevine DRM for the HDCP level. Reports are built while playback is failing, so
+ * the stack trace is printed only as far as it is kept, and the enum lookups use maps that are
+ * built once.
  */
 package com.npaw.analytics.video.player.internal
 
@@ -16,6 +18,8 @@
 import com.npaw.analytics.video.player.exoplayer.HDCPLevelCodes
 import com.npaw.analytics.video.player.exoplayer.MediaDrmErrorCodes
 
+import java.io.PrintWriter
+import java.io.Writer
 import java.util.UUID
 
 import org.json.JSONObject
@@ -25,8 +29,59 @@
  */
 internal fun buildBaseErrorMetadata(error: Throwable): JSONObject = JSONObject().apply {
     put("error.message", error.message)
-    // the stack trace is capped at 10000 characters
-    put("error.trace", error.stackTraceToString().take(10000))
+    // the stack trace is capped at MAX_TRACE_LENGTH characters
+    put("error.trace", error.stackTraceUpTo(MAX_TRACE_LENGTH))
+}
+
+private const val MAX_TRACE_LENGTH = 10000
+
+/**
+ * Gives the same text as stackTraceToString().take(limit), but stops printing at the limit, so the
+ * remaining frames and causes are never formatted.
+ */
+private fun Throwable.stackTraceUpTo(limit: Int): String {
+    val writer = CappedWriter(limit)
+    try {
+        this.printStackTrace(PrintWriter(writer))
+    } catch (ignored: TraceLimitReached) {
+        // The writer already holds every character that is kept.
+    }
+    return writer.toString()
+}
+
+/**
+ * Keeps the first limit characters and throws TraceLimitReached once it is full. An IOException
+ * would not do, because PrintWriter swallows it and printing would go on.
+ */
+private class CappedWriter(private val limit: Int) : Writer() {
+    private val text = StringBuilder()
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        text.append(cbuf, off, minOf(len, limit - text.length))
+        stopIfFull()
+    }
+
+    override fun write(str: String, off: Int, len: Int) {
+        text.append(str, off, off + minOf(len, limit - text.length))
+        stopIfFull()
+    }
+
+    override fun flush() = Unit
+
+    override fun close() = Unit
+
+    override fun toString(): String = text.toString()
+
+    private fun stopIfFull() {
+        if (text.length >= limit) throw TraceLimitReached()
+    }
+}
+
+/**
+ * Only ends the printing early, so it does not capture a stack trace of its own.
+ */
+private class TraceLimitReached : RuntimeException() {
+    override fun fillInStackTrace(): Throwable = this
 }
 
 /**
@@ -53,6 +108,22 @@
  * Widevine scheme UUID, used only to open a MediaDrm instance for reading the HDCP level.
  */
 private val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+
+/**
+ * Maps each key to the first element that has it; associateBy would keep the last one.
+ */
+private inline fun <K, V> Array<V>.indexFirstBy(keyOf: (V) -> K): Map<K, V> {
+    val index = HashMap<K, V>()
+    for (entry in this) {
+        val key = keyOf(entry)
+        if (key !in index) index[key] = entry
+    }
+    return index
+}
+
+// Both maps are built on first use, so reports unrelated to DRM do not load these enums.
+private val drmErrorCodesByCode by lazy { MediaDrmErrorCodes.values().indexFirstBy { it.errorCode } }
+private val hdcpCodesByLevel by lazy { HDCPLevelCodes.values().indexFirstBy { it.level } }
 
 /**
  * The adapter's options take precedence over its analyticsOptions. With no video adapter, or with
@@ -114,10 +185,9 @@
     errorCodeMetadata: JSONObject,
     cryptoException: MediaCodec.CryptoException
 ) {
-    val errorCodes = MediaDrmErrorCodes.values()
-    // Matches the numeric crypto error code against MediaDrmErrorCodes; an unknown code still
+    // Looks up the numeric crypto error code among MediaDrmErrorCodes; an unknown code still
     // yields a message holding just the number.
-    val errorCode = errorCodes.firstOrNull { it.errorCode == cryptoException.errorCode }
+    val errorCode = drmErrorCodesByCode[cryptoException.errorCode]
     val errorMessage = combineWithParentheses(errorCode?.name, cryptoException.errorCode)
 
     // The HDCP level must be written into errorCodeMetadata here, before that object is serialized
@@ -253,7 +323,7 @@
 
     // The numeric level is turned back into its enum name; a level that no entry matches adds
     // nothing.
-    val hdcpLevelName = HDCPLevelCodes.values().firstOrNull { it.level == hdcpLevel }?.name ?: return
+    val hdcpLevelName = hdcpCodesByLevel[hdcpLevel]?.name ?: return
 
     // Any exception from put is caught here, so the caller still goes on to fire the crypto error.
     runCatching { errorCodeMetadata.put("hdcpLevel", hdcpLevelName) }
